The scenic spot list gives the user too little feedback after a load. If a refresh fails while spots from an earlier load are still on screen, the user sees the same "加载数据失败，请检查网络" toast as when nothing ever loaded. That suggests the list on screen is gone or broken when it is only out of date. If a load succeeds but returns no spots, the list goes blank with no message at all.

The toast should tell these cases apart: nothing loaded, an older list still shown, or no spots to show. Paging, footer and refresh-time behaviour stay as they are.

Today the callback has two endings. `onError` prints the stack trace and sets `loading` to true. It removes the footer, sets `loadState` to 1, ends the pull-to-refresh with `lastRefreshTime` and shows one fixed long toast, "加载数据失败，请检查网络". It never asks what is on screen. `onSuccess` stores the list in `allSpots` and `displaySpots` and sets `totalCount`. It then shows either the first `pageSize` items or the whole list. With zero items it takes the else branch: `setItems` gets an empty list, `loadState` becomes 2, the footer goes away and the refresh ends with the current time. That is correct, but it is silent, so an empty answer from the server looks the same as a broken screen.

The failure case is the more confusing one. `onError` does not touch the adapter or `allSpots`. So after a good load and a later failed pull-to-refresh, the old rows stay visible, and the refresh header even shows the old time again. Yet the toast talks about a failed load as if nothing were there. What the user needs to know is that the rows are from the last load, not that loading is impossible.

The signal for "something was loaded before" is already on the activity. `allSpots` is only ever assigned in `onSuccess`, and nothing here clears it on failure. If it is non-null and non-empty when `onError` runs, earlier spots are still being shown. Before any successful load it is probably null or an empty list, depending on how the activity sets it up. I check for both, so it does not matter which. I put the check in a small private helper next to the `activity` field, so the condition reads as a question in `onError`. I could instead use `totalCount > 0`, but its starting value before the first load is less certain than null-or-empty on the list itself.

I keep the three texts as private constants at the top of the class, so all user-facing wording sits in one place. The existing failure text stays character for character for the case where nothing is on screen. The two new texts cover a failed refresh over earlier results and an empty result. They use `ToastUtil.showLongToast`, the only toast call the file already uses. I do not reach for a short-toast variant that may not exist.

For the empty case I only add a toast at the very end of `onSuccess`, after `notifyDataSetChanged`. It fires when `totalCount` is 0. I could give zero its own branch before the paging check, but the existing else branch already does the right thing for an empty list. Duplicating the footer removal and refresh-time handling would only invite drift. Everything else in both methods stays as it is: `loading`, `loadState`, the footer removal, and the refresh time passed to `onRefreshComplete`. The header comment describes the failure toast as a single message, so it has to be reworded to mention both new messages.

Some examples. The first load fails with `allSpots` still null: today the toast is "加载数据失败，请检查网络", and afterwards it is the same text. A load with 35 items succeeds, `loadState` is 1 and the first `pageSize` rows are shown. A later refresh fails: today the toast says the load failed. Afterwards it says "刷新失败，当前显示的是上次加载的景点", while `loadState` still becomes 1 and the header shows the stored `lastRefreshTime`. A load returns an empty list: today the list goes blank with `loadState` 2 and no message. Afterwards the same happens plus a "暂无景点数据" toast.

One edge case: a previous success with zero items, followed by a failure. `allSpots` is then empty, so the user gets the plain failure text. That is right, because there are no older spots to point to. A success with one to twenty items or more than twenty never triggers the empty toast.

A test should pin down four things. `onError` with null and with empty `allSpots` shows the original text. `onError` after a non-empty success shows the stale-list text. `onSuccess` with an empty list shows the empty text and leaves `loadState` at 2. A non-empty success shows no toast at all. It should also check that `loadState`, the footer removal and the value passed to `onRefreshComplete` are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the full scenic spot list. On success it stores the list as allSpots and displaySpots,
  * shows either the first page or the whole list, removes the loading footer and ends the
- * pull-to-refresh with the current time. On failure it removes the footer, sets loadState to 1,
- * ends the refresh with the last stored time and shows a long toast.
+ * pull-to-refresh with the current time; an empty list also gets a long toast saying there are no
+ * spots. On failure it removes the footer, sets loadState to 1, ends the refresh with the last
+ * stored time and shows a long toast that says whether spots from an earlier load are still shown.
  */
 package com.ixmero.wxzhly.view;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 final class ScenicSpotListCallback extends BaseTaskCallback {
+    // Toast texts: a failure with nothing loaded yet, a failed refresh while earlier spots stay on
+    // screen, and a successful load that returned no spots.
+    private static final String LOAD_FAILED_MESSAGE = "加载数据失败，请检查网络";
+    private static final String STALE_LIST_MESSAGE = "刷新失败，当前显示的是上次加载的景点";
+    private static final String EMPTY_LIST_MESSAGE = "暂无景点数据";
+
     ScenicSpotListCallback(ScenicSpotActivity activity2) {
         this.activity = activity2;
     }
@@ -30,7 +37,12 @@
         activity.loadState = 1;
         // Passing lastRefreshTime shows the time of the last successful load again.
         activity.pullDownList.onRefreshComplete(activity.lastRefreshTime);
-        ToastUtil.showLongToast("加载数据失败，请检查网络");
+        // onError leaves the adapter alone, so spots from an earlier success are still visible.
+        if (hasLoadedSpots()) {
+            ToastUtil.showLongToast(STALE_LIST_MESSAGE);
+        } else {
+            ToastUtil.showLongToast(LOAD_FAILED_MESSAGE);
+        }
     }
 
     @Override
@@ -63,6 +75,15 @@
         activity.pullDownList.onRefreshComplete(format.format(new Date()));
         activity.lastRefreshTime = format.format(new Date());
         activity.adapter.notifyDataSetChanged();
+        if (activity.totalCount == 0) {
+            // The else branch above already shows the empty list; without this the screen just goes blank.
+            ToastUtil.showLongToast(EMPTY_LIST_MESSAGE);
+        }
+    }
+
+    // True when a successful load has left spots in allSpots, which onError never clears.
+    private boolean hasLoadedSpots() {
+        return activity.allSpots != null && !activity.allSpots.isEmpty();
     }
 
     final ScenicSpotActivity activity;
